The send-mail screen posts whatever is in the form. An empty receiver, title or body still goes to the server, and the user only learns something was wrong from the generic "发送失败!" alert, or not at all. The send button also stays live during a send, so a second tap can post the same mail twice. Before anything is sent, the form should say which field still needs text and put the cursor there. The receiver should go out without stray spaces. While a send runs, tapping send again should do nothing, and after a failure the form should be usable again.

Today the buttonComm branch of onClick builds a new EmailBean on every tap. It looks up the three fields by id and copies their text into the bean unchanged. Then it shows the progress dialog and starts PostEmailThread. The comment there says it plainly: the field text "may be empty". Nothing stands between an empty form and LogicProxy.requestPostEmail. The only feedback the user can get is the handler's case 1 alert, "发送失败!", which says nothing about why. Worse, a server that accepts an empty body gives the user a success alert for a mail that holds nothing.

Take a receiver of two spaces, a title of "Hi" and an empty body. Today the bean carries receiver "  ", title "Hi" and content "". A thread starts, and the outcome depends on how the server reads blanks. Now take a receiver of " abc " with spaces around it, a title "t" and content "c". Today the receiver goes out as " abc ", leading and trailing spaces included. That is easy to produce by accident with a soft keyboard that adds a space after a suggestion.

The second weakness is the send button. It stays enabled the whole time. The progress dialog is a plain ProgressDialog and nothing marks it as non-cancelable, so the back key can dismiss it while the thread is still running. The user can then tap send again and start a second PostEmailThread with a second bean. The comment on PostEmailThread.mArgs is about exactly this: a later tap replacing mEmailArgs cannot change a send already in flight. It protects the data of each send, but it does not prevent the duplicate send.

I want one place that turns the form into a bean or refuses to. A private method that reads the three fields will check them in order: receiver, title, body. It returns null after telling the user what is missing. The click branch then only proceeds when it gets a bean back. This keeps onClick short and keeps all the rules about what counts as a sendable mail together. The thread and the handler contract stay as they are: 0 for a result of 1, otherwise 1.

For the checks I stay with what the code can justify. I do not know the receiver's format: it might be an address or an account name on the server. So I only require that the receiver is not blank after trimming, and I do not try to parse or split it. Title and body must not be blank after trimming either. Only the receiver is sent trimmed, though. Title and body go out exactly as typed, because leading spaces or blank lines in a body may be deliberate, and the server may store them. The one visible change in what is sent is therefore a receiver without surrounding spaces.

How to report a gap: the file already uses AlertDialog.Builder with the title "发送邮件" and a "确定" button for both outcomes. So a gap gets an alert in that same style, with a message naming the field: "请填写收件人", "请填写邮件标题" or "请填写邮件内容". Along with the alert I call setError on the field and requestFocus, so the cursor lands where the user has to type. Before each check pass, all three errors are cleared, so a field fixed since the last tap does not keep its marker. Only the first gap is reported. One alert at a time is less noise, and fixing fields in order is natural.

Since the method and the click handler both need the three fields, I keep references to them. They are looked up once in initView, next to mTitle, instead of calling findViewById on every tap. mTitle is already taken by the header text view, so the mail title field gets a distinct name to avoid confusion. The ids are the same ones onClick already uses, so the layout has them. The activity test builds PostEmail through setup(), which runs onCreate and initView, and those lookups succeed the same way.

For the double send, I disable mBtnComm just before showing the progress dialog and starting the thread. In the handler's failure case I enable it again before the alert, so the "leaves the form for another try" promise still holds. In the success case I leave it disabled: the success alert's button finishes the screen, and a resend of a mail that went through is exactly what should not happen. If the user dismisses the success alert with the back key instead, the button stays off. The back button in the header still closes the screen. I think that is the right trade-off.

The handler already returns early when the activity is finishing. In that case the button state no longer matters, so the early return needs no change. The re-enable sits after closeDialog inside case 1, so it runs on the UI thread, where touching the button is safe.

I also considered keeping the old onClick and putting guards inside PostEmailThread, rejecting empty beans there and posting 1. That would only reach the generic failure alert, and it would still start a thread and show the progress dialog for a form that could never succeed. Validating on the UI thread before anything starts is both cheaper and clearer. Adding a length limit or an address pattern would mean inventing rules the server may not share, so I leave those out.

Comments that become false need fixing. The file header says tapping send "copies the receiver, title and body fields into an EmailBean" and that the failure alert leaves the form for another try. It now has to mention the check, the trimmed receiver, the disabled button and the re-enable on failure. The "which may be empty" comment in onClick goes, replaced by one saying the bean is built only when the checks pass.

Under the new lines the examples behave differently. Receiver "  ", title "Hi", empty body: the receiver trims to "", so the receiver field gets the error and focus, an alert says "请填写收件人", no dialog shows and no thread starts. Receiver " abc ", title "t", body "c": all checks pass. The bean carries receiver "abc", title "t" and content "c", the button goes disabled, and the send runs as before.

A test should pin down several things. Tapping send with an empty receiver starts no send and leaves the button enabled. A blank title or body is refused the same way, even when the receiver is filled. A filled form disables the button. A message of 1 to the handler enables it again. The bean's receiver is trimmed, while title and content keep their spaces. With Robolectric, the latest alert dialog can be inspected to confirm the message names the right field.

@@ -1,9 +1,11 @@
 /*
- * Sends a mail message: tapping send copies the receiver, title and body fields into an EmailBean,
- * shows a progress dialog and starts PostEmailThread. That thread calls
+ * Sends a mail message: tapping send first checks that the receiver, title and body fields hold
+ * text; on a gap it shows an alert, marks that field and moves focus there without sending.
+ * Otherwise it copies the fields into an EmailBean (the receiver without surrounding spaces),
+ * disables the send button, shows a progress dialog and starts PostEmailThread. That thread calls
  * LogicProxy.requestPostEmail and posts 0 for a result of 1, otherwise 1, to mHandler. On the UI
- * thread mHandler closes the dialog and shows a success alert that closes the screen, or a failure
- * alert that leaves the form for another try.
+ * thread mHandler closes the dialog and shows a success alert that closes the screen, or enables
+ * the send button again and shows a failure alert that leaves the form for another try.
  */
 package com.talmeria.jiaye;
 
@@ -32,6 +34,9 @@
 
 
 	private TextView mTitle;
+	private TextView mReceiverView;
+	private TextView mSubjectView;
+	private TextView mContentView;
 	private LogicProxy mLogicProxy = new LogicProxy();
 	private EmailBean mEmailArgs;
 	/**
@@ -60,6 +65,8 @@
 						}).create().show();
 				break;
 			case 1:
+				// The form stays as typed; let the user send it again.
+				mBtnComm.setEnabled(true);
 				new AlertDialog.Builder(PostEmail.this)
 				.setMessage("发送失败!")
 				.setTitle("发送邮件")
@@ -105,6 +112,9 @@
 		mBackBtn = (Button) findViewById(R.id.btnBack);
 		mBtnComm = (Button) findViewById(R.id.buttonComm);
 		mTitle = (TextView) findViewById(R.id.titleContent);
+		mReceiverView = (TextView) findViewById(R.id.post_email_receiver);
+		mSubjectView = (TextView) findViewById(R.id.post_email_title);
+		mContentView = (TextView) findViewById(R.id.post_email_text);
 		mBackBtn.setText("家页");
 		mBtnComm.setText("发送");
 		mBackBtn.setOnClickListener(this);
@@ -119,11 +129,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.buttonComm:
-			// A fresh bean per tap, filled from the current field text, which may be empty.
-			mEmailArgs = new EmailBean();
-			mEmailArgs.setReceiver(((TextView) findViewById(R.id.post_email_receiver)).getText().toString());
-			mEmailArgs.setTitle(((TextView) findViewById(R.id.post_email_title)).getText().toString());
-			mEmailArgs.setContent(((TextView) findViewById(R.id.post_email_text)).getText().toString());
+			// A fresh bean per tap, built only when every field passes the checks.
+			EmailBean args = buildEmailArgs();
+			if (args == null) {
+				break;
+			}
+			mEmailArgs = args;
+			// Stays disabled until a failure reply, so one tap sends one mail.
+			mBtnComm.setEnabled(false);
 			mProgressDialog.show();
 			PostEmailThread thread = new PostEmailThread();
 			thread.start();
@@ -133,4 +146,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the three fields and returns a bean ready to send, or null after telling the user
+	 * which field still needs text. Fields are checked in order: receiver, title, body. The
+	 * receiver is sent without surrounding spaces; the title and body are sent as typed.
+	 */
+	private EmailBean buildEmailArgs() {
+		clearFieldErrors();
+		String receiver = mReceiverView.getText().toString().trim();
+		String subject = mSubjectView.getText().toString();
+		String content = mContentView.getText().toString();
+		if (receiver.length() == 0) {
+			showFieldError(mReceiverView, "请填写收件人");
+			return null;
+		}
+		if (subject.trim().length() == 0) {
+			showFieldError(mSubjectView, "请填写邮件标题");
+			return null;
+		}
+		if (content.trim().length() == 0) {
+			showFieldError(mContentView, "请填写邮件内容");
+			return null;
+		}
+		EmailBean emailArgs = new EmailBean();
+		emailArgs.setReceiver(receiver);
+		emailArgs.setTitle(subject);
+		emailArgs.setContent(content);
+		return emailArgs;
+	}
+
+	private void clearFieldErrors() {
+		mReceiverView.setError(null);
+		mSubjectView.setError(null);
+		mContentView.setError(null);
+	}
+
+	/**
+	 * Marks the field, moves focus to it and shows the message in the same alert style as the
+	 * send results.
+	 */
+	private void showFieldError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		new AlertDialog.Builder(PostEmail.this)
+		.setMessage(message)
+		.setTitle("发送邮件")
+		.setNegativeButton("确定", null).create().show();
+	}
 }
